Every time a day cell in the calendar grid is bound, the adapter redoes work that does not depend on the cell. It formats the current time into today's text, builds a new day-number formatter, and parses today's text back into a time. Tapping a day then redraws the whole month, even though at most two cells change. Months are bound and rebound often while scrolling and after every tap, so this waste is on the grid's hot path. Binding and tapping should do only per-cell work, with exactly the same look and callbacks as now.

Right now `convert` does a lot of shared work for each real day cell. It calls `TimeUtil.timeToFormatTime` on a fresh `Date` to get today's text. It constructs a new `SimpleDateFormat("dd")`. For any unselected cell it also parses today's text back into milliseconds with `TimeUtil.date2Time` to decide whether to grey it out. None of this depends on the cell, yet it runs once per cell. With a month of around thirty to forty cells, every bind of the month repeats it that many times. A `SimpleDateFormat` is not a cheap object: it builds a calendar and locale symbols each time.

The click handler makes it worse. It parses today's text with `date2Time` up to three times: once for the future-day guard and once or twice for the callback branch. It then clears every bean through `setNotSelect` and calls `notifyDataSetChanged`. That throws away and rebinds every cell of the month, so all of the per-cell waste above runs again across the whole grid. Only the previously selected cell and the tapped cell actually change.

For the formatter, I keep one `SimpleDateFormat("dd")` as an instance field. It is not thread-safe, but binding happens on the main thread, and the field is per adapter rather than static, so there is no sharing problem. I keep formatting through it instead of slicing the day out of the value string. The parse in `date2Time` may accept forms the slice would mishandle, and the formatter keeps the rendered text the same as now.

For today, I cache the formatted text, its midnight in milliseconds (still obtained through `TimeUtil.date2Time`, so the meaning of "today" is unchanged), and the start of the next day. A small `refreshToday` reads the clock and recomputes only when the cache is empty or the clock falls outside that one-day window. The lower bound also catches a clock set backwards. I compute the next midnight with `java.util.Calendar` by adding one day to today's midnight, which stays correct across daylight-saving changes, where adding a fixed 24 hours would not. So a grid left open past midnight still shows the new "今日" on its next bind, which matches the current code's behaviour of reading the clock at bind time.

Inside `convert` I copy the cached text and millis into locals before building the listener. This matters for faithfulness. Today the lambda captures the `today` string computed at bind time and compares against it when tapped. Capturing the bind-time `todayMillis` keeps exactly that. A tap on a cell bound before midnight behaves as it does now.

For the tap, I rework `setNotSelect` to walk the data by index. For each bean that is actually checked, it clears the flag and calls `notifyItemChanged` for that position plus `getHeaderLayoutCount()`, because `BaseQuickAdapter` positions are offset by any header views. The handler then toggles the tapped bean as before and notifies its position, found by `getData().indexOf(item)`. The index is guarded against -1 in case the bean was swapped out between bind and tap. If several beans arrived already checked, each is still cleared and redrawn, so the result matches the old clear-all. Re-tapping the selected day notifies its position twice, which RecyclerView merges into one rebind. The cell ends up selected, the same as today's toggle-after-clear.

The handler currently also styles the tapped view directly before clearing. The existing comment already says that the rebind replaces this styling. With `notifyItemChanged` the tapped cell is still rebound from its bean, so those direct calls remain pure overhead, and I drop them. I rewrite the comment that spoke of `notifyDataSetChanged` rebinding every cell, since that stops being true.

Take an example, with today as 2024-05-10 and a cell valued 2024-05-03. Currently, binding it formats the clock once, creates a formatter, parses the value, and parses 2024-05-10 once more for the grey check. It shows "03" in grey. Tapping it parses today twice, marks it, and rebinds the whole month, repeating the bind work for every cell. The callback receives -1 with 2024-05-03. After the rework the cell still shows "03" in grey. The tap still calls back with -1 and 2024-05-03. Only this cell and the previously selected one are rebound, and neither bind formats or parses today. A cell valued 2024-05-10 still shows "今日", and a tap reports 0. A 2024-05-11 cell still ignores taps.

Callers construct the adapter with a context and an `OnDayClick` exactly as before, and the constructor does not change. The public surface stays the same, and the callback codes and their order stay the same. The new imports are `java.util.Calendar` and `java.util.List`.

A test should bind a past day, today and a future day and check the text and colour of each. It should tap a past day after another day was selected and assert that only those two beans changed their checked state and that the callback got -1 with the value. It should re-tap the selected day and assert it stays selected. If the test can control the clock, it should cross midnight between two binds and check that "今日" moves.

@@ -20,11 +20,19 @@
 import com.fendevan.yijianbeiapp.utils.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CalendarDaysAdapter extends BaseQuickAdapter<CalendarDaysBean, BaseViewHolder> {
     private OnDayClick onDayClick;
     private Context context;
+    // Reused for every bound cell; binding only happens on the main thread.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+    // Today's text and its start, recomputed only once the clock leaves that day.
+    private String todayText;
+    private long todayTime;
+    private long nextDayTime;
 
     public CalendarDaysAdapter(Context context, OnDayClick onDayClick) {
         super(R.layout.item_calendar_days);
@@ -41,15 +49,16 @@
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
-            String today = TimeUtil.timeToFormatTime(new Date().getTime());
+            refreshToday();
+            String today = todayText;
+            long todayMillis = todayTime;
             Date date = new Date(TimeUtil.date2Time(item.getValue(), "yyyy-MM-dd"));
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
             // Today is found by an exact string match between the formatted current time and the
             // value, so both must share one text form.
             if (today.equals(item.getValue())) {
                 view.setText("今日");
             } else {
-                view.setText(simpleDateFormat.format(date));
+                view.setText(dayFormat.format(date));
             }
 
             if (item.isCheck()) {
@@ -60,34 +69,30 @@
                 view.setTextColor(Color.parseColor("#000000"));
                 // Unselected days before today get grey text, while today and future days stay
                 // black.
-                if (date.getTime() < TimeUtil.date2Time(today, "yyyy-MM-dd")) {
+                if (date.getTime() < todayMillis) {
                     view.setTextColor(Color.parseColor("#6a6a6a"));
                 }
             }
 
             view.setOnClickListener(view1 -> {
-                if (date.getTime() > TimeUtil.date2Time(today, "yyyy-MM-dd")) {
+                if (date.getTime() > todayMillis) {
                     return;
-                }
-                if (item.isCheck()) {
-                    view.setBackgroundResource(R.color.white);
-                    view.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    view.setBackgroundResource(R.drawable.bg_btn);
-                    view.setTextColor(Color.parseColor("#ffffff"));
                 }
                 // setNotSelect also clears this item, so the toggle below always leaves it
                 // selected. Tapping the already selected day keeps it selected rather than
                 // deselecting it.
                 setNotSelect();
                 item.setCheck(!item.isCheck());
-                // notifyDataSetChanged rebinds every cell from the beans, which replaces the
-                // styling set directly above.
-                notifyDataSetChanged();
+                // Only the cells whose selection changed are rebound; their styling comes from
+                // the beans in convert.
+                int position = getData().indexOf(item);
+                if (position >= 0) {
+                    notifyItemChanged(position + getHeaderLayoutCount());
+                }
                 // The callback gets -1 with the date for a past day and 0 for today.
-                if (date.getTime() < TimeUtil.date2Time(today, "yyyy-MM-dd")) {
+                if (date.getTime() < todayMillis) {
                     onDayClick.dayClick(-1, item.getValue());
-                }else if (date.getTime() == TimeUtil.date2Time(today, "yyyy-MM-dd")){
+                }else if (date.getTime() == todayMillis){
                     onDayClick.dayClick(0, item.getValue());
                 }
             });
@@ -97,8 +102,27 @@
 
 
     private void setNotSelect() {
-        for (CalendarDaysBean calendarDaysBean : getData()) {
-            calendarDaysBean.setCheck(false);
+        List<CalendarDaysBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            CalendarDaysBean calendarDaysBean = data.get(i);
+            if (calendarDaysBean.isCheck()) {
+                calendarDaysBean.setCheck(false);
+                notifyItemChanged(i + headerCount);
+            }
         }
     }
+
+    private void refreshToday() {
+        long now = System.currentTimeMillis();
+        if (todayText != null && now >= todayTime && now < nextDayTime) {
+            return;
+        }
+        todayText = TimeUtil.timeToFormatTime(now);
+        todayTime = TimeUtil.date2Time(todayText, "yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(todayTime);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        nextDayTime = calendar.getTimeInMillis();
+    }
 }
